An app can choose which visual effects the editor offers, but it cannot do the same for transitions, speed effects, voice changers or the effects and transitions offered to auto-cut: those always come back in full. The visual choice also matches only display names in the current language, so it breaks when the language changes.

Let callers optionally restrict every one of these queries, and accept an effect's id as text as well as its name, for visual effects too. Existing calls must keep compiling and return what they return now. An empty restriction gives nothing, unknown entries are ignored, order is kept, and id and class lookups stay unrestricted.

Of the six functions that hand out available effects, only takeAvailableFxEffects lets the caller say what is wanted. The other five accept a Context, ignore it and return a complete list. An app that wants to offer the editor only a fade, or to drop the voice changers, has to filter the result itself. The editor's factory already passes an enabled list for visual effects and has no equivalent for transitions or speed effects.

The one filter that exists has its own weakness. It resolves each nameRes through context.getString and checks whether the resulting text is in enabledEffects. That text depends on the language of the context. A list written in one language matches nothing once the translated names differ, and the failure is silent, because the result is simply a shorter or empty list.

The file already has a better key. Every provider carries an id that is the catalogue number as text, and the comment on the object says these numbers are stored in sessions, so they cannot change casually. The id ranges are also separate: visual effects are below 100, time effects start at 200, transitions at 300 and voice changers at 500. An id therefore identifies one effect in any language, and a single list of ids can be passed to every function without an entry for one kind enabling something of another kind.

I do not want to replace names with ids, though. The enabled list that the app supplies today probably contains names, and it has to keep working. So an entry counts if it equals either the id or the current display name. I check the id first, which also means that no string resource is resolved for an effect already matched by its id.

For the other five functions I add enabledEffects as a trailing nullable parameter that defaults to null. Null means that nothing is restricted, so the function returns the fixed list itself, exactly as it does now, and still does not read the context. The nullable type keeps "no restriction given" apart from "nothing is enabled". An empty list as the default would merge those two meanings, and it would contradict takeAvailableFxEffects, where an empty list already yields no effects.

A default argument alone keeps Kotlin callers compiling, but it changes the JVM signature of the method. This is an SDK object, so there may be Java callers or modules that were compiled earlier against the single-argument form. Annotating the five functions with @JvmOverloads keeps that form in the bytecode, and its cost is one line per function. takeAvailableFxEffects needs no annotation, because its parameters stay as they are and the list stays mandatory there.

An alternative would be to leave the functions alone and let each caller filter by id. That works, since the providers expose id, but it spreads the matching rule over several places, and the visual effects would still follow a different rule from the rest. Another option is a separate function that takes ids only. That would leave two ways to ask the same question and would keep the fragile name matching as the obvious one.

The rule itself belongs in one private helper, written as an extension on a list of providers. It has to be generic in the provider type, because the transition functions return TransitionEffectProvider rather than plain VideoEffectProvider, and callers must not lose that type. A bound of VideoEffectProvider<*> is enough, since the helper reads only id and nameRes. The joined allEffects list already treats transition providers as VideoEffectProvider, so the bound holds for them as well.

Consider transitions first. Today takeAvailableTransitionEffects(context) returns every transition, with the fade, id 301, at the front, and there is no way to ask for less. With the new parameter, the list "301" gives just the fade, whatever the language. Suppose the fade's name resolves to "Fade" in English and to "Überblenden" in German. The list "Fade" then gives the fade in English and nothing in German, which is the reason to prefer ids and to say so in the documentation.

Now take the visual effects, where the zoom has id 1. Today takeAvailableFxEffects(context, listOf("1")) compares "1" only with display names, so it returns an empty list unless some effect is literally named "1". Under the new rule the same call returns the zoom. That is the one difference an existing call could notice, and it needs a bare catalogue number in the list, which has no useful meaning at present. A list of names returns the same effects as before.

Some edge cases follow from using filter on the fixed list. The result keeps catalogue order and not the order of the entries, and an effect named by both its id and its name appears once. An entry that matches nothing in the queried list is ignored, and it has to be, because a list shared between all the functions always contains ids of other kinds. Matching is exact, so "0301" or a name in different case does not count. I keep it that way because names are compared exactly today.

The auto-cut functions get the parameter too. Otherwise an app could remove a transition from the editor and auto-cut could still pick it. I do not tie the two together automatically, since the themes repository calls the auto-cut functions with only a context and must keep receiving everything. Whether it should later pass the app's list is a separate decision for that code.

The lookups must stay out of this. A saved session can contain an effect that the app disables later, and its number still has to resolve to a class when the session is opened. allEffects is built from the complete lists, so nothing changes there, but I state the reason in its comment so that nobody applies the restriction to it later. Several other comments need correcting as well: the one on fxEffects names only one filtering function, and the ones on the transition, speed and voice functions say that the whole list is returned or that the context is not read.

Tests should pin down that each of the five functions, called without a list, returns the full list in order, and that an empty list returns nothing. They should check that "301" selects only the fade and that "1" selects only the zoom, and that a name from the current resources still works. One mixed list, for example "1", "301" and an unknown entry, passed to both the visual and the transition function, shows that foreign and unknown entries are ignored. A last case should confirm that getClassByEffectId(301) still resolves, because it accepts no restriction.

@@ -5,6 +5,9 @@
  * GIF, pixelation and LUT effects build drawables whose classes are in none of the lists, so the
  * lookups return null for them. The only mutable state is the GIF decoder provider, which must be
  * set before createGifEffect is called.
+ *
+ * The queries for available effects can be narrowed by a list of enabled effects, matched by id or
+ * by display name. The lookups cannot, so they also find effects that an app has disabled.
  */
 package com.fenriro.sdk.effects.ve
 
@@ -61,6 +64,11 @@
  * Every catalogued effect has a numeric id, stored in sessions: visual effects below 100 (100 is
  * the AR mask), time effects from 200, transitions from 300 and voice changers from 500. A
  * provider's [VideoEffectProvider.id] is that number as text.
+ *
+ * The takeAvailable functions accept a list of enabled effects. An entry of that list is either an
+ * effect's id as text, such as "301", or its name in the current language. Prefer ids: they hold in
+ * every language, and no two kinds of effect share one, so the same list can be passed to all of
+ * these functions. Entries that match nothing are ignored.
  */
 object VideoEffectsHelper {
 
@@ -71,9 +79,9 @@
     private var gifDecoderProvider: GifDecoderProvider? = null
 
     /**
-     * Ids 1 to 12. takeAvailableFxEffects filters this list without reordering it, so this order
-     * is the order callers get. Each class should appear in one entry only, because a reverse
-     * lookup by class stops at the first entry that matches.
+     * Ids 1 to 12. takeAvailableFxEffects and takeAvailableFxEffectsAutoCut may filter this list
+     * but never reorder it, so this order is the order callers get. Each class should appear in
+     * one entry only, because a reverse lookup by class stops at the first entry that matches.
      */
     private val fxEffects: List<VideoEffectProvider<VisualEffectDrawable>> = listOf(
         effect(1, R.string.visual_effect_zoom, R.drawable.ic_visual_effect_zoom, R.color.visual_effect_color_zoom, ZoomDrawable::class.java) { ZoomDrawable() },
@@ -103,6 +111,9 @@
      * Transitions 301 to 310, built through transition(), which takes a thumbnail resource where
      * effect() takes a colour. They are joined into allEffects, so the same id and class lookups
      * find them.
+     *
+     * Both transition functions return this very list when they get no enabled list, and a
+     * filtered copy in the same order when they get one.
      */
     private val transitionEffects: List<TransitionEffectProvider<VisualEffectDrawable>> = listOf(
         transition(301, R.string.transition_effect_fade, R.drawable.ic_transition_fade, R.drawable.ic_transition_thumb_fade, FadeTransitionDrawable::class.java) { FadeTransitionDrawable() },
@@ -137,6 +148,9 @@
      * gets no id. For example, getClassByEffectId(301) compares against the string "301" and
      * returns FadeTransitionDrawable. getResIdByEffectClass matches simple names only, so a class
      * with the same simple name in another package resolves to the listed one's id.
+     *
+     * Enabled lists never apply here. A saved session may hold an effect that the app has disabled
+     * since, and its id and class must still resolve.
      */
     private val allEffects: List<VideoEffectProvider<Any>> =
         fxEffects + speedEffects + transitionEffects + equalizerEffects
@@ -151,45 +165,69 @@
     }
 
     /**
-     * The visual effects whose names (in the current language) [enabledEffects] lists.
+     * The visual effects that [enabledEffects] lists, by id or by name in the current language.
      */
     fun takeAvailableFxEffects(
         context: Context,
         enabledEffects: List<String>
     ): List<VideoEffectProvider<VisualEffectDrawable>> =
-        fxEffects.filter { context.getString(it.nameRes) in enabledEffects }
-
-    /**
-     * Every visual effect, for the auto-cut theme engine to choose from.
-     */
-    fun takeAvailableFxEffectsAutoCut(context: Context): List<VideoEffectProvider<VisualEffectDrawable>> =
-        fxEffects
-
-    /**
-     * Returns the whole list without reading the context. It is the same list instance as the
-     * auto-cut variant below.
-     */
-    fun takeAvailableTransitionEffects(context: Context): List<TransitionEffectProvider<VisualEffectDrawable>> =
-        transitionEffects
-
-    /**
-     * The same list as takeAvailableTransitionEffects, so the auto-cut engine may pick any
-     * transition.
-     */
-    fun takeAvailableTransitionEffectsAutoCut(context: Context): List<TransitionEffectProvider<VisualEffectDrawable>> =
-        transitionEffects
-
-    /**
-     * Every speed effect. The context is not read.
-     */
-    fun takeAvailableSpeedEffects(context: Context): List<VideoEffectProvider<SpeedEffectDrawable>> =
-        speedEffects
-
-    /**
-     * Every voice changer. The context is not read.
-     */
-    fun takeAvailableEqualizerEffects(context: Context): List<VideoEffectProvider<EqualizerEffect>> =
-        equalizerEffects
+        fxEffects.enabledBy(context, enabledEffects)
+
+    /**
+     * The visual effects for the auto-cut theme engine to choose from: every one, or only those
+     * that [enabledEffects] lists when it is given.
+     */
+    @JvmOverloads
+    fun takeAvailableFxEffectsAutoCut(
+        context: Context,
+        enabledEffects: List<String>? = null
+    ): List<VideoEffectProvider<VisualEffectDrawable>> =
+        fxEffects.enabledBy(context, enabledEffects)
+
+    /**
+     * Every transition, or only those that [enabledEffects] lists when it is given. The context is
+     * read only to match names.
+     */
+    @JvmOverloads
+    fun takeAvailableTransitionEffects(
+        context: Context,
+        enabledEffects: List<String>? = null
+    ): List<TransitionEffectProvider<VisualEffectDrawable>> =
+        transitionEffects.enabledBy(context, enabledEffects)
+
+    /**
+     * The transitions for the auto-cut engine to choose from. It may pick any transition unless
+     * [enabledEffects] is given; a list passed to takeAvailableTransitionEffects has no effect
+     * here.
+     */
+    @JvmOverloads
+    fun takeAvailableTransitionEffectsAutoCut(
+        context: Context,
+        enabledEffects: List<String>? = null
+    ): List<TransitionEffectProvider<VisualEffectDrawable>> =
+        transitionEffects.enabledBy(context, enabledEffects)
+
+    /**
+     * Every speed effect, or only those that [enabledEffects] lists when it is given. The context
+     * is read only to match names.
+     */
+    @JvmOverloads
+    fun takeAvailableSpeedEffects(
+        context: Context,
+        enabledEffects: List<String>? = null
+    ): List<VideoEffectProvider<SpeedEffectDrawable>> =
+        speedEffects.enabledBy(context, enabledEffects)
+
+    /**
+     * Every voice changer, or only those that [enabledEffects] lists when it is given. The context
+     * is read only to match names.
+     */
+    @JvmOverloads
+    fun takeAvailableEqualizerEffects(
+        context: Context,
+        enabledEffects: List<String>? = null
+    ): List<VideoEffectProvider<EqualizerEffect>> =
+        equalizerEffects.enabledBy(context, enabledEffects)
 
     /**
      * The id of a catalogued effect, or null for any other class.
@@ -243,6 +281,29 @@
      */
     fun createBlurEffect(uuid: UUID, maskBitmap: Bitmap, rectParams: RectParams, squareSize: Int): VisualEffectDrawable =
         BlurEffectDrawable(uuid, maskBitmap, rectParams, squareSize)
+
+    /**
+     * Narrows one of the fixed lists to the effects that [enabledEffects] lists, in the order of
+     * the fixed list. Null means no restriction and returns the fixed list itself, while an empty
+     * list enables nothing.
+     */
+    private fun <P : VideoEffectProvider<*>> List<P>.enabledBy(
+        context: Context,
+        enabledEffects: List<String>?
+    ): List<P> {
+        if (enabledEffects == null) return this
+        return filter { it.isListedIn(context, enabledEffects) }
+    }
+
+    /**
+     * Whether an entry equals this effect's id or its name in the language of [context]. The id is
+     * tried first, so the name is resolved only when the id is not listed.
+     */
+    private fun VideoEffectProvider<*>.isListedIn(
+        context: Context,
+        enabledEffects: List<String>
+    ): Boolean =
+        id in enabledEffects || context.getString(nameRes) in enabledEffects
 
     /**
      * Stores the numeric id as text in the provider. The lookups convert it back with toLong or
